Looking up a block in a 1.13.2 chunk column costs more than it should. Each call to getBlock turns the raw state id into a Block through a keyed map, so the id is boxed and hashed for every single block read. Collision checks probably read many blocks per tick, which makes this steady garbage and wasted time on a phone. Make that translation cheap and free of per-call allocation on the handler's side. Every position and state id must give the same result as today, including null, and a little extra work when the handler is created is acceptable.

The method I care about is getBlock in ChunkWrapper_v1_13_2. It picks a section from y, reads a state from that section, takes its id and looks the id up in the handler's blockIdMap. The first steps are arithmetic and array work, plus whatever the library's block storage does. The last step is the odd one out, because it goes through a keyed lookup for something that is really a small integer index.

blockIdMap comes from ProtocolUtils.readBlocksNewProto, and its type is inferred, so I cannot read it off the declaration. The comment in getBlock speaks of an id missing from the map giving null, so it is probably a Map from Int to Block. On the JVM such a lookup needs the key as an object. Small values come from the shared Integer cache, but anything above 127 normally means a fresh Integer, then a hash and a bucket probe.

One lookup like that is nothing. The trouble is how often it happens: movement and collision code probably asks for every block around the player on every tick, so the boxes pile up as short-lived garbage. That matters most on a phone, where collector work competes with everything else. The ids themselves are fixed once the handler is built, which makes this translation a good thing to prepare in advance.

The plan is to lay the map out once as an array, blocksByState, where the position is the state id. A private blockForState reads that array when the id falls inside it and asks blockIdMap otherwise. getBlock then hands over a plain Int, and on the normal path nothing is boxed. The Block objects are the very same instances the map holds, so a consumer comparing by identity notices no difference.

I keep blockIdMap instead of replacing it. It is the source for the array, and it stays the answer for any id the array does not cover. That means the array never has to be complete to be correct. If the resource ever holds an id beyond what I copy, the lookup is merely as slow as it is today, and it does not turn into a wrong null.

The array needs a bound, because the ids arrive as keys and a single stray large one should not dictate an enormous allocation. I probe ids from 0 up to an exclusive limit of 1 shl 14, which is 16384, and remember the position after the last hit. The result is then cut to that length, so the unused tail is not kept for the life of the connection. Walking the keys directly would also work, but probing uses only the index operator the file already applies to this map.

A more aggressive option is to decode each section into its own array of Block references on first touch. That would also skip the library's storage read, but it costs 4096 references per section and has to be kept in step with setBlock and with anything else holding the same column. I do not want that coherence problem for a gain I have not measured. The state table is shared by all columns and never changes after construction.

Take a block at y = 37 whose state id is 200. Today floorDiv gives section 2 and 37 % 16 gives row 5, and then 200 is boxed and searched for in the map. With the new code y shr 4 is 2 and y and 15 is 5, so the same cell is read. If the array reaches past 200, the answer is simply the element at index 200, which was copied from the map under that same key.

Negative heights deserve a check since I touch the arithmetic. For y = -5 the present floorDiv gives -1, getOrNull returns null and the whole chain yields null. An arithmetic shift also rounds down, so -5 shr 4 is -1 and the result is null again. The row expressions differ there, -5 against 11, but the row is never evaluated once the section is null. For y of zero and above, y % 16 and y and 15 are equal.

The null cases stay as they are too. A missing section returns early, and so does a section without storage or a storage that yields no state. A gap inside the array holds null, exactly what the map gives for an absent key. A negative id fails the range check and goes to the map. Should the resource yield no usable ids at all, the array has length zero and every lookup takes the old route.

Initialisation order needs care in Kotlin, because properties are set in the order they are written. blocksByState is declared straight after blockIdMap, so the map exists by the time buildBlockTable reads it. The loop does up to 16384 boxed probes, but only once per handler, alongside the resource parsing that already takes place in the same constructor. I think that is a fair price for removing the cost from every later read.

setBlock keeps its code. It stores a BlockState built from the id in the section, and getBlock still reads the section on each call, so a block written at some position is seen by the next read there. Only its comment needs attention, because it says the read goes through blockIdMap. The same holds for the KDoc on the class and on the inner wrapper, both of which name blockIdMap as what the wrapper reaches for.

Nothing outside has to move. PacketHandler_v1_13_2 is used elsewhere as a constructor reference typed to take a MinecraftClient, a list of Mod and a RawResources, and that signature is untouched. The new members are private, and getBlock keeps its parameters and its nullable Block result. Whether any subclass or tool reaches the private map by reflection is something I doubt, and it would still find it.

A test should pin equivalence, not speed. I would build a column with known states and check that getBlock returns the same Block instance that the parsed resource holds for each id, with ids at the start, in the middle and at the highest known value. It should also cover an unknown id, y = -5, y beyond the last section and an empty section, all giving null, plus a read after setBlock. If the allocation itself is worth guarding, a microbenchmark on the target device suits that better than a unit test.

@@ -125,8 +125,9 @@
 import org.json.JSONObject
 
 /**
- * Holds the three lookup tables and both counters, so one instance belongs to a single connection;
- * ChunkWrapper_v1_13_2 reads blockIdMap through this instance.
+ * Holds the three lookup tables, the array derived from the block table, and both counters, so one
+ * instance belongs to a single connection; ChunkWrapper_v1_13_2 turns state ids into blocks through
+ * blockForState on this instance.
  */
 class PacketHandler_v1_13_2(client: MinecraftClient, mods: List<Mod>, resources: RawResources) : BasePacketHandler(client, mods, resources) {
   private val LOG_TAG: String = "PacketHandler_v1_13_2"
@@ -147,12 +148,57 @@
    * table.
    */
   private val blockIdMap = ProtocolUtils.readBlocksNewProto(resources.open("blocks_v1_13_2"))
+  /**
+   * The blocks of blockIdMap laid out by state id, so that the lookup made for every block read
+   * needs neither a boxed key nor a hash. A null element means that blockIdMap has no block for
+   * that id. It must be declared after blockIdMap, because it is filled from it during
+   * construction.
+   */
+  private val blocksByState: Array<Block?> = buildBlockTable()
   private val collisions = ProtocolUtils.readShapes(resources.open("collisions_v1_13_2"))
   /**
    * Indexed directly by the protocol item id. getPacketWrapper reads items[it.id], so an id beyond
    * the array length throws instead of giving null.
    */
   private val items: Array<Pair<Int, Int>> = ProtocolUtils.readItems(resources.open("items_v1_13_2"))
+
+  private companion object {
+    /**
+     * Exclusive upper bound on the state ids copied into blocksByState. It keeps a stray large id
+     * in the resource from forcing a huge array; ids from here on are still found through
+     * blockIdMap.
+     */
+    const val BLOCK_TABLE_LIMIT = 1 shl 14
+  }
+
+  /**
+   * Copies blockIdMap into an array indexed by state id. The array ends at the highest id found
+   * below BLOCK_TABLE_LIMIT, so no unused tail is kept for the life of the connection.
+   */
+  private fun buildBlockTable(): Array<Block?> {
+    val table = arrayOfNulls<Block>(BLOCK_TABLE_LIMIT)
+    // One past the last id that has a block; stays 0 when there is none.
+    var size = 0
+    for(id in 0 until BLOCK_TABLE_LIMIT) {
+      // Gaps between known ids are left null, which is also what the map gives for them.
+      val block = blockIdMap[id] ?: continue
+      table[id] = block
+      size = id + 1
+    }
+    return table.copyOf(size)
+  }
+
+  /**
+   * Returns the block for a raw state id, or null if the id is unknown. This runs for every block
+   * read from a chunk column, so the usual case is a plain array access.
+   */
+  private fun blockForState(id: Int): Block? {
+    if(id in blocksByState.indices) {
+      return blocksByState[id]
+    }
+    // Only ids outside the array get here, and the map decides whether they are known.
+    return blockIdMap[id]
+  }
 
   override fun getCollisions(): Array<Array<BoundingBox>> {
     return this.collisions
@@ -396,8 +442,8 @@
 
 
   /**
-   * Declared inner so that getBlock can reach the handler's blockIdMap; each instance therefore
-   * holds a reference to its handler.
+   * Declared inner so that getBlock can reach the handler's blockForState; each instance therefore
+   * holds a reference to its handler, and all columns share the handler's one block table.
    */
   inner class ChunkWrapper_v1_13_2(override val x: Int, override val z: Int, column: Column) : ChunkWrapper() {
 
@@ -408,15 +454,17 @@
     private val chunks: Array<Chunk> = column.chunks
 
     override fun getBlock(x: Int, y: Int, z: Int): Block? {
-      // Sections are 16 blocks tall, so y selects the section and y % 16 selects the row inside
-      // it. For example, y = 37 reads section 2, row 5. A y outside the sections gives null
-      // instead of throwing. The raw state id is turned into a Block through blockIdMap, and an id
-      // missing from the map also gives null.
-      return chunks.getOrNull(Math.floorDiv(y, 16))?.blocks?.get(x, y%16, z)?.id?.let {
-        // The qualified this names the enclosing handler, because a plain this here would refer to
-        // the chunk wrapper.
-        this@PacketHandler_v1_13_2.blockIdMap[it]
-      }
+      // Sections are 16 blocks tall, so the bits of y above the lowest four select the section and
+      // the lowest four select the row inside it. For example, y = 37 reads section 2, row 5. The
+      // shift rounds down, so a negative y gives a negative section. A y outside the sections
+      // gives null instead of throwing.
+      val section = chunks.getOrNull(y shr 4) ?: return null
+      val state = section.blocks?.get(x, y and 15, z) ?: return null
+
+      // The id stays a plain Int all the way into the handler's table, so nothing is boxed here.
+      // An id without a block gives null. The qualified this names the enclosing handler, because
+      // a plain this here would refer to the chunk wrapper.
+      return this@PacketHandler_v1_13_2.blockForState(state.id)
     }
 
     override fun setBlock(x: Int, y: Int, z: Int, id: Int) {
@@ -424,7 +472,7 @@
       super.setBlock(x, y, z, id)
 
       // The id is stored as a BlockState, so a later getBlock at the same spot reads it back
-      // through blockIdMap. A y that falls outside the sections is ignored without an error. For
+      // through blockForState. A y that falls outside the sections is ignored without an error. For
       // example, y = 20 writes section 1, row 4.
       chunks.getOrNull(y/16)?.blocks?.set(x, y % 16, z, BlockState(id))
 
